When the region list has not loaded, because the start-up request failed or has not answered yet, tapping the address field only shows "没有可用的城市列表". Nothing loads the list again until the screen is reopened. Tapping should fetch the list and open the dialog once it arrives.

The region list is requested once, from initView, with no progress dialog. If that request fails, the field comment says mCurCityList stays null, and showChooseCity's else branch then only shows the "没有可用的城市列表" toast. Nothing ever calls requestAllCity again, so the address cannot be picked until the activity is recreated. Because the region is required before "下一步" can pass, the user is stuck on a flaky network. The same toast also appears when the user taps while the first request is still in flight, which misleadingly says no list exists.

I want the tap itself to be the retry. I record the tap's intent in a flag, mShowCityAfterLoad, and have requestAllCity's onSuccess open the dialog right after it stores a non-empty list. The flag is captured and cleared at the start of onSuccess, and also cleared in onError, so a later background answer never pops a dialog the user did not just ask for. A second flag, mIsCityLoading, is set when the request starts and cleared in both callbacks. A tap during a pending load then reuses that load instead of firing a duplicate. The simpler option of just calling requestAllCity from the else branch and asking the user to tap again works, but it still makes them guess when to tap. Reopening the dialog on success follows the way the request already reports its own failures with toasts.

Failure paths keep their existing toasts: the error message, the server message for an empty list, and the generic network error. In each of them the dialog stays closed. The else-branch toast changes to "正在加载城市列表" because the list is now being fetched. I also fix the mCurCityList comment, which claims showChooseCity refuses to open the dialog. A test should cover a tap after a failed first load, which issues one new request and opens the dialog on success. A tap during a pending load should issue no new request and open the dialog when that load finishes. A success with no pending tap should open nothing.

Example: the first load errors and the user taps the address. Today that shows "没有可用的城市列表" and nothing more. Afterwards it shows "正在加载城市列表", calls getAllCity(""), and the ChooseAddressDialog appears when data comes back. If the user taps twice while loading, only the original request runs, and the dialog opens once.

@@ -76,9 +76,17 @@
     TextView tvSure;
     /**
      * Region tree from requestAllCity. It stays null when that request fails or returns an empty
-     * list, and showChooseCity then refuses to open the dialog.
+     * list, and showChooseCity then loads it again before opening the dialog.
      */
     private List<AllCityBean.DataBean> mCurCityList;
+    /**
+     * True while a requestAllCity call is pending, so a tap does not start a second one.
+     */
+    private boolean mIsCityLoading = false;
+    /**
+     * Set by a tap that found no region list; the next successful load then opens the dialog.
+     */
+    private boolean mShowCityAfterLoad = false;
     /**
      * Region picked in the address dialog. It is set in the same callback that writes the
      * tvChooseAddress label, and it is read when the name check passes to fill the province, city
@@ -129,16 +137,22 @@
      * as failure and shows the server message instead of being stored.
      */
     private void requestAllCity() {
+        mIsCityLoading = true;
         ApiHelper.getShopApi().getAllCity("").
                 compose(Transformer.switchSchedulers(null)).
                 subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        mIsCityLoading = false;
+                        mShowCityAfterLoad = false;
                         showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(String json) {
+                        mIsCityLoading = false;
+                        boolean showAfterLoad = mShowCityAfterLoad;
+                        mShowCityAfterLoad = false;
                         // Non-JSON bodies and JSON that parses to null both end in the generic
                         // network error toast.
                         if (StringUtils.isJson(json)) {
@@ -146,6 +160,9 @@
                             if (bean != null) {
                                 if (bean.getData() != null && bean.getData().size() > 0) {
                                     mCurCityList = bean.getData();
+                                    if (showAfterLoad) {
+                                        showChooseCity();
+                                    }
                                 } else {
                                     showToast(bean.getMessage());
                                 }
@@ -398,7 +415,13 @@
                 }
             }).show();
         } else {
-            showToast("没有可用的城市列表");
+            // Loads the list again and opens the dialog once it arrives; a load already pending is
+            // reused instead of starting another.
+            mShowCityAfterLoad = true;
+            if (!mIsCityLoading) {
+                requestAllCity();
+            }
+            showToast("正在加载城市列表");
         }
     }
 
